Returning to the giving dashboard from another screen asks the server for everything again, which is right. However, the dashboard then rebuilds its transaction list and rewrites its totals even when the answers are the same as what is already displayed. That is wasted view work on a path users hit every time they come back. When a reloaded answer matches what is on screen, the dashboard should leave those views alone. Changed, empty and failed results must appear exactly as they do today, the loader must still go away, and tapping a row must still open the right transaction.

onResume is the busiest path of this screen. It runs on the first open and again each time the user comes back, and every run starts the Stripe check, the dashboard totals request and the transaction list request. The requests are needed, because a payment may have happened in between. The waste comes after the answers arrive: setData and setDashboardData treat each answer as new and push it into the views without asking whether it differs from what is there.

In setData, both non-null branches store the list, call setList on the adapter and write the heading. setList probably ends in a full notify, so every visible row is bound again. In setDashboardData, any non-null result formats givingAmount through CommonMethods.numberCalculate and writes tvAmount, and the remaining values are written under the same condition. Assigning text to a TextView can also request a layout pass, even when the text is identical. A user who opens a transaction and comes back with nothing changed pays for all of this again.

I compare at the point where the answer enters the view. transactionList already holds exactly the rows the adapter last received, so it can serve as the record of what is displayed. The totals have no such record, so I add a nullable shownDashboardData field that is set whenever new totals are written. Skipping the requests for a while after the last load would save more, but it could hide a payment just made, so all three requests stay. A row-level diff inside the adapter would help with partly changed lists, but it belongs in the adapter and does more than the unchanged case needs.

The saving depends on equals in TransactionData and UserDashboardData. If they are data classes, as is probably the case, equality covers their constructor properties and an unchanged answer is recognised. If they inherit identity equality, freshly parsed objects never match and each answer is drawn as it is today, which is safe but gains nothing. The harmful case would be an equals that looks only at an id, because a changed amount would then be missed. That has to be checked in both models, as does that the presenter delivers newly built objects instead of altering ones it has already handed over.

Take a first answer with two rows. transactionList is still null, so the comparison fails, the rows go to the adapter and the heading becomes latest_offering. On the next resume an equal list arrives. The present lines replace transactionList, call setList and write the same heading again. The new lines call hideLoader and return, and the old list still matches the adapter position by position, so onTransactionClick reads equal data. For the totals, a second equal result today formats givingAmount and writes tvAmount again, while the new condition is false and the text stays.

Null needs care in setData. A null answer never takes the early return, so it always empties the adapter and shows transaction_empty_state, even as the very first answer. It also sets transactionList to null, so if the same two rows come back afterwards they are unequal to null and are drawn again with the latest_offering heading. An empty list that follows an empty list is skipped, because the empty state is already there. For the totals, null still leaves the previous values, and shownDashboardData keeps describing them.

hideLoader stays first in both methods, ahead of any comparison, so an unchanged answer cannot leave the loader up. The comment in onResume says that returning refreshes all three sections, which needs rewording because unchanged content is no longer redrawn. onResume also calls showLoader twice. I leave that alone, since whether the loader counts its calls has to be checked separately.

A test should deliver two equal but distinct lists and expect one setList call and two hideLoader calls. It should then send a list that differs in one row and expect a second setList call. The sequence rows, null, same rows should end with the rows and the latest_offering heading. For the totals, equal results should write tvAmount once, and a changed givingAmount should write it again.

@@ -44,9 +44,15 @@
     var presenter: UserDashboardPresenterKt? = null
     /**
      * Holds the rows last handed to the adapter; onTransactionClick indexes it by row position, so
-     * it must be replaced together with the adapter's list.
+     * it must be replaced together with the adapter's list. setData also compares each answer with
+     * it to tell whether the rows on screen are still current.
      */
     var transactionList: List<TransactionData>? = null
+    /**
+     * Totals last written to the views, or null before the first ones arrive. setDashboardData
+     * compares each answer with it and skips the views when nothing changed.
+     */
+    private var shownDashboardData: UserDashboardData? = null
     /**
      * Walkthrough pages, shown in this order.
      */
@@ -146,34 +152,32 @@
 
     /**
      * Null and empty results both show the empty-state text and empty the adapter, so no row of an
-     * earlier load stays under it.
+     * earlier load stays under it. A list equal to the one on screen leaves the rows and the
+     * heading untouched, since every resume loads the list again.
      */
     override fun setData(transactionData: List<TransactionData>?) {
         hideLoader()
-        if (transactionData != null) {
-            // Both branches store the list and hand the same list to the adapter, so row positions
-            // in onTransactionClick line up; only the heading text differs.
-            if (transactionData.size > 0) {
-                transactionList = transactionData
-                adapter!!.setList(transactionData)
-                binding!!.tvRecentOfferings.text = getString(R.string.latest_offering)
-            } else {
-                transactionList = transactionData
-                adapter!!.setList(transactionData)
-                binding!!.tvRecentOfferings.text = getString(R.string.transaction_empty_state)
-            }
+        // Null never counts as unchanged, so a failed first load still shows the empty state.
+        if (transactionData != null && transactionData == transactionList) {
+            return
+        }
+        // The stored list and the adapter's list change together, so row positions in
+        // onTransactionClick line up.
+        transactionList = transactionData
+        adapter!!.setList(transactionData ?: emptyList())
+        if (transactionData.isNullOrEmpty()) {
+            binding!!.tvRecentOfferings.text = getString(R.string.transaction_empty_state)
         } else {
-            transactionList = null
-            adapter!!.setList(emptyList())
-            binding!!.tvRecentOfferings.text = getString(R.string.transaction_empty_state)
-        }
-
+            binding!!.tvRecentOfferings.text = getString(R.string.latest_offering)
+        }
     }
 
     override fun setDashboardData(userDashboardData: UserDashboardData?) {
         hideLoader()
-        // A null result leaves the previous values on screen.
-        if (userDashboardData != null) {
+        // A null result leaves the previous values on screen, and so does a result equal to the
+        // one already shown, which saves formatting and laying out the same texts again.
+        if (userDashboardData != null && userDashboardData != shownDashboardData) {
+            shownDashboardData = userDashboardData
             // The amount is formatted by CommonMethods.numberCalculate and then prefixed with "$
             // ".
             binding!!.tvAmount.text = "$ " + CommonMethods.numberCalculate(userDashboardData.givingAmount)
@@ -193,9 +197,9 @@
         super.onResume()
         showLoader("")
         showLoader("")
-        // Runs on every resume, so returning from a pay or detail screen refreshes all three
-        // sections. The three requests are started one after another, and each answers through its
-        // own view method.
+        // Runs on every resume, so returning from a pay or detail screen loads all three sections
+        // again. The three requests are started one after another, and each answers through its
+        // own view method; setData and setDashboardData redraw only when their answer changed.
         presenter!!.checkStripeConnected()
         presenter!!.getDashboardData()
         presenter!!.getTransactionList(getStartDate(), getEndDate())
